The constructor of the same-city header row does too much. It wires the classify grid, holds the whole reaction to a tap, trims the city name and fills the greeting. Two views are kept as fields although only the constructor needs them, and a comment has to explain why the tap code may use a label that is assigned further down. Please untangle this so that each job can be read by itself and set-up order needs no apology. The greeting text, the broadcast, the displayed type name and the constructor's parameters must all stay as they are.

The constructor of SameCityTopViewHolder carries several unrelated jobs in one run of statements. It creates the classify list, hooks the grid up to its adapter, defines inline what happens on a tap, trims the city name, writes the greeting, and only then looks up typeNameView. None of this is wrong at run time, but anyone who wants to change the tap behaviour or the name trimming has to read through view wiring to find it.

The clearest symptom is the comment inside onItemClick. It says that typeNameView is assigned later in the constructor and that this is safe because taps only happen after construction. That is true, but it defends an ordering nobody needs. If the label is looked up before the listener is installed, there is nothing left to explain. The lookup only reads from the inflated view, so doing it sooner has no effect on what is shown.

The fields blur things in a similar way. gridView and cityView are private and serve only to set the row up, so they read better as locals of the constructor. What has to outlive construction is typeNameView, classifies and classifyAdapter. I want those three to be final. For the list this matters most: the grid adapter receives that very instance, and today only a comment forbids reassigning it. With the list created at its declaration and marked final, the compiler enforces that, and the comment can sit beside the field it describes.

For the tap I move the work into a private method that takes the context and the chosen Classify. The listener then only turns a position into an item. At present classifies.get(position) is called twice, once for typeId and once for typeName; passing the item along makes it plain that both values come from the same entry. I keep the order: the broadcast with action "classify_selected_change" and the "typeId" extra goes out first, then the label gets the type name. A position outside the list still fails before anything is sent, as it does now.

I considered making the view holder implement OnItemClickListener itself, which would remove the anonymous class. That would put a public onItemClick on the holder and need a context field as well, which is more surface for little gain. Keeping the small anonymous listener and passing the context through leaves everything new private.

The city name trimming becomes a private static method that returns a string, so the constructor no longer overwrites its own parameter. The present test takes the last character with substring and compares it with "市"; endsWith says the same thing directly. I keep the StringUtils.isBlank check in front of it, because a null name must not reach endsWith and because blank names are meant to pass through untouched.

With "深圳市", the present lines extract "市", find it equal, cut the name to "深圳" and show "靠谱百科-深圳站欢迎您". Under the new lines endsWith is true, the same substring call yields "深圳", and the greeting is identical. With "北京" the last character is "京", so neither form cuts anything and both show "靠谱百科-北京站欢迎您". A name consisting only of "市" becomes an empty string either way. A null name, which isBlank probably reports as blank, is still concatenated as the text null; that is not pretty, but changing it would alter the output and belongs to a separate decision.

The adapter that builds this holder passes a layout, a context and a city name, and the constructor keeps exactly that signature, so nothing there needs to change. updateClassifies also keeps working on the shared list in place: it clears it, refills it and notifies the adapter. Since the list is now final, that method could not be turned into a reassignment by accident without a compile error.

A test should pin down the greeting for a name with the suffix, one without it, and one with two trailing "市" characters, where only the last may go. It should also fill the row through updateClassifies, tap a cell, and check that the broadcast carries that entry's typeId and that the label shows its typeName. Tapping again after a second updateClassifies call with different entries would confirm that the listener reads the current contents of the shared list and not an earlier copy.

@@ -24,11 +24,11 @@
 
 public class SameCityTopViewHolder  extends  RecyclerView.ViewHolder {
 
-    private NonScrollGridView gridView;
-    private TextView cityView;
-    private TextView typeNameView;
-    private List<SameCityIntroductionResult.Classify> classifies;
-    private SameCityClassifyGridViewAdapter classifyAdapter;
+    private final TextView typeNameView;
+    // This same instance is handed to the grid adapter, so updateClassifies must change it in
+    // place.
+    private final List<SameCityIntroductionResult.Classify> classifies = new ArrayList<>();
+    private final SameCityClassifyGridViewAdapter classifyAdapter;
 
     public SameCityTopViewHolder(View view, final Context context, String cityName) {
         super(view);
@@ -36,34 +36,20 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
         layoutParams.setFullSpan(true);
 
-        // This same instance is handed to the grid adapter, so updateClassifies must change it in
-        // place rather than reassign it.
-        classifies = new ArrayList<>();
-        gridView = (NonScrollGridView)view.findViewById(R.id.gridView_classify);
+        typeNameView = (TextView)view.findViewById(R.id.textView_typeName);
+
+        NonScrollGridView gridView = (NonScrollGridView)view.findViewById(R.id.gridView_classify);
         classifyAdapter = new SameCityClassifyGridViewAdapter(context,classifies);
         gridView.setAdapter(classifyAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setAction("classify_selected_change");
-                intent.putExtra("typeId",classifies.get(position).typeId);
-                // Sent as an implicit broadcast to any receiver registered for this action string.
-                context.sendBroadcast(intent);
-                // typeNameView is assigned later in this constructor, which is safe because taps
-                // can only happen after construction finishes.
-                typeNameView.setText(classifies.get(position).typeName);
+                selectClassify(context, classifies.get(position));
             }
         });
 
-        cityView = (TextView)view.findViewById(R.id.textView_city);
-        // Removes one trailing 市, so "深圳市" becomes "深圳"; blank names are left as they are.
-        if(!StringUtils.isBlank(cityName) && cityName.substring(cityName.length() - 1).equals("市")){
-            cityName = cityName.substring(0, cityName.length()-1);
-        }
-
-        cityView.setText("靠谱百科-" + cityName + "站欢迎您");
-        typeNameView = (TextView)view.findViewById(R.id.textView_typeName);
+        TextView cityView = (TextView)view.findViewById(R.id.textView_city);
+        cityView.setText("靠谱百科-" + withoutCitySuffix(cityName) + "站欢迎您");
     }
 
     public void updateClassifies(List<SameCityIntroductionResult.Classify> newClassifies){
@@ -72,4 +58,22 @@
         classifies.addAll(newClassifies);
         classifyAdapter.notifyDataSetChanged();
     }
+
+    // Announces the chosen classify and shows its type name.
+    private void selectClassify(Context context, SameCityIntroductionResult.Classify classify){
+        Intent intent = new Intent();
+        intent.setAction("classify_selected_change");
+        intent.putExtra("typeId",classify.typeId);
+        // Sent as an implicit broadcast to any receiver registered for this action string.
+        context.sendBroadcast(intent);
+        typeNameView.setText(classify.typeName);
+    }
+
+    // Removes one trailing 市, so "深圳市" becomes "深圳"; blank names are left as they are.
+    private static String withoutCitySuffix(String cityName){
+        if(!StringUtils.isBlank(cityName) && cityName.endsWith("市")){
+            return cityName.substring(0, cityName.length()-1);
+        }
+        return cityName;
+    }
 }
